Row heights in the drop-down list turn 44 dp into pixels by multiplying by the screen density by hand. That hides the unit and invites mistakes when the size is touched later. The conversion should use the platform's standard dimension conversion, and the row height should stay exactly the same on every screen.

Today `createItemView` sets each row's minimum height with `(int) (44 * parent.getResources().getDisplayMetrics().density)`. That is a hand-written dp-to-pixel conversion. The bare 44 says nothing about its unit, so a reader has to know that multiplying by `density` is what turns device-independent pixels into pixels. The expression also repeats arithmetic the framework already provides. Anyone who later changes the height, or adds padding in another unit, has to copy the trick correctly.

I want to replace it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics)`. The unit is then named at the call, and the conversion is the platform's own. Another option is a small private helper that multiplies by density. That would only move the same arithmetic into another place. There is only one conversion in the file, so the standard call used inline is the clearest choice. The only other changes are the comment wording and the `android.util.TypedValue` import, which goes in alphabetical order between the support-library and `android.view` imports.

The result has to be identical. For `COMPLEX_UNIT_DIP`, `applyDimension` returns the value times `metrics.density` as a float. I keep the `(int)` cast, so it still truncates rather than rounds. At density 2 the old code gives 44 × 2 = 88 and the new call also gives 88.0, cast to 88. This matches the existing comment, which stays true and now names the conversion. At density 2.625 both give 115.5, truncated to 115. At density 0.75 both give 33.

A useful test inflates a row through the adapter under a fixed display density and checks `getMinHeight()`: 88 at density 2, and 115 at 2.625, which pins down the truncation. The CheckBox/TextView choice, the text colour, the layout params and `convert` stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,9 +47,11 @@
             @Override
             protected View createItemView(ViewGroup parent) {
                 // CheckBox extends TextView, so convert sets the text through one cast in both
-                // modes; the minimum height is 44 dp in pixels, 88 at density 2.
+                // modes; the minimum height is 44 dp converted to pixels by the platform and
+                // truncated, 88 at density 2.
                 TextView item = multSelect ? new CheckBox(parent.getContext()) : new TextView(parent.getContext());
-                item.setMinHeight((int) (44 * parent.getResources().getDisplayMetrics().density));
+                item.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
+                        parent.getResources().getDisplayMetrics()));
                 item.setTextColor(Color.BLACK);
                 item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
